When a question reaches a webinar host or panelist, or an answer reaches someone in a view-only meeting, the toolbar is always brought up and its auto-hide switched off. During a busy Q&A session this covers the content again and again, and there is no way to ask for anything gentler.

Let the owner of the Q&A listener choose, separately for questions and for answers, whether the toolbar stays on screen, is merely shown with auto-hide left as it is, or is not touched. Q&A status and the answered count must keep updating whatever is chosen, and the behaviour without a choice must stay as today.

Both arrival callbacks end in the same hard-wired pair of calls. onReceiveQuestion refreshes the Q&A status, checks that the user is a webinar host or panelist, then calls showToolbar(true, false) and disableToolbarAutoHide(). onReceiveAnswer does the same pair inside its view-only branch, after the block that updates the note count. Neither place consults any setting, so the listener imposes one policy on every screen that uses it.

That policy is the strongest one available. It not only brings the toolbar up but also stops it from going away by itself, and nothing in these two branches turns auto-hide back on. For a panelist who is answering questions that is probably welcome. For a host who is presenting while questions stream in, each arrival puts the toolbar back over the content. The need is for a choice, not for a different fixed behaviour.

The two calls suggest the choices themselves. Doing both is today's behaviour, doing only the first shows the toolbar and leaves auto-hide alone, and doing neither leaves the screen undisturbed. Turning off auto-hide without showing the toolbar makes little sense for an arriving message, so I leave that combination out. That is also why I prefer an enum with three values to a pair of booleans, which would admit the odd fourth state and read poorly where they are set.

I keep separate settings for questions and answers because the two events reach different people. The question branch serves hosts and panelists, while the answer branch serves those in a view-only meeting. Someone may want answers to hold the toolbar for attendees while questions stay quiet for the presenter, and a single switch would force the two together. The settings go in as setters on the listener, and the constructor keeps its single activity parameter, so any code that builds the listener today still compiles and gets KEEP_SHOWN for both events.

The decision itself belongs in one private method, applyToolbarReaction, which both callbacks call. It returns at once for LEAVE_ALONE, otherwise shows the toolbar with the same arguments as now, and calls disableToolbarAutoHide() only for KEEP_SHOWN. Keeping the order of show first and auto-hide second matters, because the activity may depend on it, and I have no reason to disturb it. Writing the conditions out in each callback would only invite the two to drift apart.

The choice must cover the toolbar and nothing else. refreshQAStatus() stays ahead of it in the question path, and in the answer path the call to setQANoteMsgButton stays outside it, so a quiet setting never leaves a stale count behind. The role check for questions also stays in front: a setting cannot make the toolbar appear for a user who is neither host nor panelist. The comment in the answer path says that the toolbar is still shown when the context, component or toolbar is missing; that stops being true for LEAVE_ALONE, so it needs new wording, as does the comment about hosts and panelists.

Take a webinar host who receives a question with id "q1". Under the present lines the activity gets refreshQAStatus(), showToolbar(true, false) and disableToolbarAutoHide(), whatever the host is doing. Under the new lines with nothing set, the same three calls happen in the same order. With the question setting at SHOW_ONLY the third call drops out, and with LEAVE_ALONE only refreshQAStatus() remains. An answer arriving in a view-only meeting follows the same pattern according to its own setting, with the note count still passed on in all three cases.

A null passed to a setter needs a defined meaning, since otherwise it would slip through the comparisons and behave like SHOW_ONLY by accident. I treat it as a return to the default, which gives the owner an easy way to reset and keeps a bad value from surfacing later inside a callback. A change of setting affects only later events: choosing LEAVE_ALONE does not restore auto-hide if an earlier question has already turned it off. The setters are plain field writes, which is fine as long as they are called on the same thread as the callbacks; that is probably the UI thread, but it should be checked when the activity starts using them.

A test should pin down the default first: a fresh listener makes both toolbar calls, in order, for a host's question and for an answer in a view-only meeting. Then each of the other two values should be checked on each event, including that setting one event leaves the other at its default. It should also confirm that the status refresh and the note count still happen under LEAVE_ALONE, and that null brings back KEEP_SHOWN.

This only makes the choice available. Whether a user-facing preference should drive it, or the activity should pick a quieter mode while content is being shared, is a decision for the activity, and I leave it there. Until something calls the setters, nobody notices any difference.

@@ -2,7 +2,8 @@
  * Passes Q&A and webinar raise-hand callbacks from ZoomQAUI on to a ConfActivityNormal, which
  * refreshes its Q&A status, raise-hand state and toolbar. In view-only meetings, several events
  * also refresh the view-only toolbar. When a question or answer arrives, the toolbar can be kept
- * on screen by showing it and turning off auto-hide. A leaving attendee is not handled here;
+ * on screen by showing it and turning off auto-hide; how far this goes can be chosen separately
+ * for questions and for answers. A leaving attendee is not handled here;
  * instead a named menu action is pushed onto the activity's event task manager.
  */
 package app.conf.events;
@@ -15,10 +16,48 @@
 import com.zipow.videobox.view.ConfToolbar;
 
 public class ConfQaListener extends ZoomQAUI.SimpleZoomQAUIListener {
+    /** What happens to the toolbar when a question or an answer arrives. */
+    public enum ToolbarReaction {
+        /** Show the toolbar and turn off auto-hide, so that it stays on screen. */
+        KEEP_SHOWN,
+        /** Show the toolbar, but leave auto-hide as it is. */
+        SHOW_ONLY,
+        /** Neither show the toolbar nor touch auto-hide. */
+        LEAVE_ALONE
+    }
+
     public final ConfActivityNormal activity;
+    private ToolbarReaction questionReaction = ToolbarReaction.KEEP_SHOWN;
+    private ToolbarReaction answerReaction = ToolbarReaction.KEEP_SHOWN;
 
     public ConfQaListener(ConfActivityNormal activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens to the toolbar when a webinar host or panelist receives a question.
+     * Null restores the default, {@link ToolbarReaction#KEEP_SHOWN}.
+     */
+    public void setQuestionReaction(ToolbarReaction reaction) {
+        questionReaction = reaction != null ? reaction : ToolbarReaction.KEEP_SHOWN;
+    }
+
+    /**
+     * Chooses what happens to the toolbar when an answer arrives in a view-only meeting.
+     * Null restores the default, {@link ToolbarReaction#KEEP_SHOWN}.
+     */
+    public void setAnswerReaction(ToolbarReaction reaction) {
+        answerReaction = reaction != null ? reaction : ToolbarReaction.KEEP_SHOWN;
+    }
+
+    private void applyToolbarReaction(ToolbarReaction reaction) {
+        if (reaction == ToolbarReaction.LEAVE_ALONE) {
+            return;
+        }
+        activity.showToolbar(true, false);
+        if (reaction == ToolbarReaction.KEEP_SHOWN) {
+            activity.disableToolbarAutoHide();
+        }
     }
 
     @Override
@@ -36,11 +75,10 @@
     public void onReceiveQuestion(String questionId) {
         activity.refreshQAStatus();
         ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
-        // Only webinar hosts and panelists get the toolbar kept on screen; a null Q&A component
-        // skips this step.
+        // The toolbar only reacts for webinar hosts and panelists; a null Q&A component skips
+        // this step.
         if (qaComponent != null && (qaComponent.isWebinarHost() || qaComponent.isWebinarPanelist())) {
-            activity.showToolbar(true, false);
-            activity.disableToolbarAutoHide();
+            applyToolbarReaction(questionReaction);
         }
     }
 
@@ -50,8 +88,8 @@
         if (ConfMgr.getInstance().isViewOnlyMeeting()) {
             CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
             ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
-            // If the context, the component or the toolbar is missing, the count update is
-            // skipped, but the toolbar is still shown below.
+            // A missing context, component or toolbar only skips the count update; the chosen
+            // toolbar reaction below still applies.
             if (confContext != null && qaComponent != null && activity.confToolbar != null) {
                 // answered questions are only counted while Q&A is on
                 int answeredQuestionCount;
@@ -65,8 +103,7 @@
                 }
                 toolbar.setQANoteMsgButton(answeredQuestionCount);
             }
-            activity.showToolbar(true, false);
-            activity.disableToolbarAutoHide();
+            applyToolbarReaction(answerReaction);
         }
     }
 
